The city management test covers a single path: save London and Paris, jump to Paris, delete Paris. Jumping to the first city is never exercised. Deleting the first city, so that the second one has to move up into row 0, is never exercised. Neither is a freshly saved single city. The wizard, search, home and delete steps are all written inline in that one long method, so writing another scenario means copying about twenty lines. I want these scenarios covered with the shared steps written only once, and every existing assertion kept at least as strict as it is today.

The only test method today does the whole journey inline. It waits for `LocationWizardFragment` and taps its `titleText`. It waits for `CityManagementFragment`, runs `searchAndSave("London")`, taps the management `container`, and runs `searchAndSave("Paris")`. Then it presses back and waits for `WeatherPagerFragment` to become `mainFragment`. After that it schedules a management fragment again, taps Paris's `topPanel`, and waits on a three-part condition about the pager. The last step is the delete: a single tap on Paris's `bottomPanel`, a wait for `expandProgress == 1f`, and a second tap.

The file already has helpers, but only for low-level waiting and layout: `waitUntil`, `click`, `page`, `find`, `row` and `searchAndSave`. It has none for the user-level steps, so nothing can be reused.

That leaves real behaviour uncovered. All the checks point the same way. The jump always goes from row 1 to pager index 1, and the delete always removes the last city. Neither direction shows that the app maps the tapped row to the matching pager page. A jump that always went to the last page would pass. So would a delete that always dropped the tail of the list. Removing London and then checking that Paris now sits in row 0 would catch the second mistake. Going from Paris back to London would catch an off-by-one in the jump.

I start by turning the inline steps into helpers, one per step a user goes through. `saveFromWizard(String... words)` takes the wizard path. It saves the first search result for each word in order, then presses back and waits for the home pager. The first word needs no extra tap, because tapping "Manual" in the wizard already opened the search over the management page. Every later word first needs a tap on `management.binding.container`, which starts another `CitySearchActivity`. `searchAndSave` then takes that activity as the next started intent. This is the current sequence, only written as a loop.

I also make the helper a little stricter. After each word it waits until `CityManager.getCities().size()` equals the number of words saved so far. It waits instead of asserting straight away, because the save may still be in flight when the search activity reports `isFinishing`. The test method still asserts `[London, Paris]` afterwards. The helper adds a per-step check on top of that; nothing is loosened.

`openManagement()` wraps `activity.scheduleFragment(activity.createManagementFragment())` followed by `page(CityManagementFragment.class)`. That pair appears twice in the current test and would appear in every new one. The comment "as the drawer does" moves into its Javadoc.

`homeAt(int index)` takes over the three-part wait: `mainFragment` is a `WeatherPagerFragment`, its `pagerAdapter` is not null, and `viewPager.getCurrentItem()` equals the index. The old code hard-coded 1. A lambda can read `index` because it is an effectively final parameter. The helper then casts `mainFragment`, asserts the current item once more so a failure message shows the index, and returns the pager.

`delete(CityManagementItemHolder row)` takes over the two-tap delete. It records `before`, the city count at entry. It taps `bottomPanel` and waits for `expandProgress == 1f`, then asserts the count still equals `before`. The inline version asserted a literal 2. With two cities saved, `before` is 2, so the existing test checks exactly what it did before. After the second tap the helper waits for `before - 1` and asserts it. The test still goes on to check `names()` against `[London]` and waits for the adapter count to reach 1. It is a static helper like `row`, because it only touches `CityManager` and the holder.

I could also have written a single helper that does jump and check together, taking a row position and an expected title. I keep `homeAt` separate because the tests assert the title in different ways. The existing test reads `getPageTitle(pager.viewPager.getCurrentItem())`, while the new ones pass the index directly. A helper that returns the pager keeps each assertion visible in its test. For the same reason I keep the assertions on `names()` inside the tests rather than folding them into `delete`. The expected remainder is what each test is actually about.

With the helpers in place, the existing test reads `saveFromWizard("London", "Paris")` and the same `[London, Paris]` assertion. Then it opens management, takes row 1 and checks the title "Paris". It taps `topPanel`, calls `homeAt(1)`, and keeps the same title assertion. It reopens management and runs `delete` on row 1. Its remaining checks are unchanged: the names are `[London]`, the adapter count reaches 1, and row 0's `bottomPanel` is `View.GONE`. The old comments about the container tap, the wizard's back press and the jump now sit in the helpers that do those things, so none of them goes stale.

The first new test is `jumpToEachCityMovesTheHomePager`. It saves both cities and jumps to Paris; `homeAt(1)` must then show a page titled "Paris". Next it opens management over that pager, checks that row 0 is titled "London", taps its `topPanel`, and requires `homeAt(0)` with `getPageTitle(0)` equal to "London". Finally `names()` must still be `[London, Paris]`, so a jump never removes anything. Under the current code, only the 0 → 1 direction is ever checked. A jump that ignored the row and always went to the last page would pass the existing test but fail the second half of this one.

The second new test is `deleteFirstCityLeavesSecondAsTheOnlyRow`. It deletes London from row 0 and expects `names()` to be `[Paris]`. It waits until the adapter holds one item, reads row 0 again, and expects the title "Paris" and a `bottomPanel` of `View.GONE`, since the last city stays. It then taps that row's `topPanel` and expects `homeAt(0)` to show "Paris". An adapter that cleared the wrong position, or a pager still pointing at a stale list, would show up here. The old test would not catch either, because the city it removes is the last one.

The third new test is `singleCityCannotBeDeleted`. It covers the wizard path with only one word. The saved list is `[London]`, management has exactly one row titled "London", and its `bottomPanel` is `View.GONE`. Today that state is only reached after a delete. This test shows that a city saved on its own also gets no delete control, and that the wizard's back press still leads home with only one city saved.

There are edge cases in the helpers. `saveFromWizard` with no words is never called, and the loop would simply save nothing before the back press. `page` still looks up the first `CityManagementFragment` in the fragment manager, exactly as the inline calls did. `homeAt` relies on `mainFragment` no longer being the management page once the jump has happened. Until the app replaces it, the `instanceof` check fails and the wait keeps going, so the new pager is never confused with the old one. Each lambda captures only effectively final values: `index`, `before` and the locally declared expected count.

I keep the header comment accurate. It now says that each test goes through the wizard and the search once per city, and it names the new step helpers next to the existing ones. Nothing here touches app code or stored settings. `setUp` and `tearDown` stay as they are, so each test still starts with fresh settings and no saved city.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from a start with no saved city. The path runs through the location wizard, into
- * the city search screen twice, then to the home pager, and then back to city management to jump
- * to a city and to delete one. A set of helpers shares the activity field: waitUntil, click, page,
- * find and row wait for fragments and lay out RecyclerView rows, and searchAndSave consumes the
- * search activity that the app started. Settings start fresh and no city is saved, so the wizard
- * is the first page. The saved cities are read back from CityManager's static list.
+ * Drives the app from a start with no saved city. Each test runs through the location wizard and
+ * the city search screen once per city, then to the home pager, and then back to city management
+ * to jump to a city and to delete one. A set of helpers shares the activity field: waitUntil,
+ * click, page, find and row wait for fragments and lay out RecyclerView rows, searchAndSave
+ * consumes the search activity that the app started, and saveFromWizard, openManagement, homeAt
+ * and delete chain these steps the way a user goes through them. Settings start fresh and no city
+ * is saved, so the wizard is the first page. The saved cities are read back from CityManager's
+ * static list.
  */
 package app.raldatra;
 
@@ -78,6 +80,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** The home pager, once it is the main fragment, has its adapter and shows this index. */
+    WeatherPagerFragment homeAt(int index) throws Exception {
+        // A jump replaces the management page with the home pager. The wait also requires the
+        // pager's adapter and the current item at the index of the city that was tapped.
+        waitUntil(() -> activity.mainFragment instanceof WeatherPagerFragment
+                && ((WeatherPagerFragment) activity.mainFragment).pagerAdapter != null
+                && ((WeatherPagerFragment) activity.mainFragment).viewPager.getCurrentItem() == index);
+        WeatherPagerFragment pager = (WeatherPagerFragment) activity.mainFragment;
+        assertEquals(index, pager.viewPager.getCurrentItem());
+        return pager;
     }
 
     /** The row at this position, after laying the list out. */
@@ -90,6 +104,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return (CityManagementItemHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Deletes the row's city with two taps on its bottom panel and waits until it is gone. */
+    static void delete(CityManagementItemHolder row) throws Exception {
+        int before = CityManager.getCities().size();
+        click(row.binding.bottomPanel); // the first tap only opens the row
+        // expandProgress reaches 1f when the row is fully open. The city count is unchanged
+        // afterwards, which shows that the first tap deleted nothing.
+        waitUntil(() -> row.expandProgress == 1f);
+        assertEquals(before, CityManager.getCities().size());
+        click(row.binding.bottomPanel);
+        // The second tap on the open row deletes its city from CityManager.
+        waitUntil(() -> CityManager.getCities().size() == before - 1);
+        assertEquals(before - 1, CityManager.getCities().size());
     }
 
     static ArrayList<String> names() {
@@ -122,6 +150,32 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * From the wizard, saves each word's first search result in order, then leaves the wizard for
+     * the home pager.
+     */
+    void saveFromWizard(String... words) throws Exception {
+        LocationWizardFragment wizard = page(LocationWizardFragment.class);
+        click(wizard.binding.titleText); // "Manual": management page with the search over it
+        CityManagementFragment management = page(CityManagementFragment.class);
+        for (int i = 0; i < words.length; i++) {
+            // After the first city, tapping the management page's container starts another
+            // search activity, which searchAndSave picks up as the next started intent.
+            if (i > 0) click(management.binding.container);
+            searchAndSave(words[i]);
+            int saved = i + 1;
+            waitUntil(() -> CityManager.getCities().size() == saved);
+        }
+        activity.onBackPressed(); // the wizard moves on to the home pager
+        waitUntil(() -> activity.mainFragment instanceof WeatherPagerFragment);
+    }
+
+    /** Opens city management over the home pager, as the drawer does. */
+    CityManagementFragment openManagement() throws Exception {
+        activity.scheduleFragment(activity.createManagementFragment());
+        return page(CityManagementFragment.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Unlike the other test classes, no city is saved here. With fresh settings, the main
@@ -139,50 +193,81 @@
 
     @Test
     public void searchTwoCitiesThenJumpToOneAndDeleteOne() throws Exception {
-        LocationWizardFragment wizard = page(LocationWizardFragment.class);
-        click(wizard.binding.titleText); // "Manual": management page with the search over it
-        CityManagementFragment first = page(CityManagementFragment.class);
-        searchAndSave("London");
-        // Tapping the management page's container starts a second search activity, which
-        // searchAndSave picks up as the next started intent.
-        click(first.binding.container);
-        searchAndSave("Paris");
+        saveFromWizard("London", "Paris");
         // The cities keep the order in which they were saved.
         assertEquals("[London, Paris]", names().toString());
 
-        activity.onBackPressed(); // the wizard moves on to the home pager
-        waitUntil(() -> activity.mainFragment instanceof WeatherPagerFragment);
-
-        activity.scheduleFragment(activity.createManagementFragment()); // as the drawer does
-        RecyclerView rows = page(CityManagementFragment.class).binding.listView;
+        RecyclerView rows = openManagement().binding.listView;
         // Paris was saved second, so it is row 1.
         CityManagementItemHolder paris = row(rows, 1);
         assertEquals("Paris", paris.binding.titleMarquee.getText().toString());
         click(paris.binding.topPanel); // jump: home shows Paris
-        // The jump replaces the management page with the home pager. The wait also requires the
-        // pager's adapter and current item 1, which is Paris's index.
-        waitUntil(() -> activity.mainFragment instanceof WeatherPagerFragment
-                && ((WeatherPagerFragment) activity.mainFragment).pagerAdapter != null
-                && ((WeatherPagerFragment) activity.mainFragment).viewPager.getCurrentItem() == 1);
-        WeatherPagerFragment pager = (WeatherPagerFragment) activity.mainFragment;
+        WeatherPagerFragment pager = homeAt(1); // 1 is Paris's index
         assertEquals("Paris", pager.pagerAdapter.getPageTitle(pager.viewPager.getCurrentItem()).toString());
 
-        activity.scheduleFragment(activity.createManagementFragment());
-        CityManagementFragment again = page(CityManagementFragment.class);
+        CityManagementFragment again = openManagement();
         RecyclerView list = again.binding.listView;
         CityManagementItemHolder row = row(list, 1);
-        click(row.binding.bottomPanel); // the first tap only opens the row
-        // expandProgress reaches 1f when the row is fully open. The city count is still 2
-        // afterwards, which shows that the first tap deleted nothing.
-        waitUntil(() -> row.expandProgress == 1f);
-        assertEquals(2, CityManager.getCities().size());
-        click(row.binding.bottomPanel);
-        // The second tap on the open row deletes Paris from CityManager. The list adapter then
-        // shrinks to one row.
-        waitUntil(() -> CityManager.getCities().size() == 1);
+        // Deletes Paris from CityManager. The list adapter then shrinks to one row.
+        delete(row);
         assertEquals("[London]", names().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         CityManagementItemHolder london = row(list, 0);
         assertEquals(View.GONE, london.binding.bottomPanel.getVisibility()); // the last city stays
     }
+
+    @Test
+    public void jumpToEachCityMovesTheHomePager() throws Exception {
+        saveFromWizard("London", "Paris");
+        assertEquals("[London, Paris]", names().toString());
+
+        CityManagementItemHolder paris = row(openManagement().binding.listView, 1);
+        assertEquals("Paris", paris.binding.titleMarquee.getText().toString());
+        click(paris.binding.topPanel);
+        WeatherPagerFragment pager = homeAt(1);
+        assertEquals("Paris", pager.pagerAdapter.getPageTitle(1).toString());
+
+        // Back from Paris to London: the jump works toward the first page too, not only away
+        // from it.
+        CityManagementItemHolder london = row(openManagement().binding.listView, 0);
+        assertEquals("London", london.binding.titleMarquee.getText().toString());
+        click(london.binding.topPanel);
+        pager = homeAt(0);
+        assertEquals("London", pager.pagerAdapter.getPageTitle(0).toString());
+        // Jumping deletes nothing.
+        assertEquals("[London, Paris]", names().toString());
+    }
+
+    @Test
+    public void deleteFirstCityLeavesSecondAsTheOnlyRow() throws Exception {
+        saveFromWizard("London", "Paris");
+        assertEquals("[London, Paris]", names().toString());
+
+        RecyclerView list = openManagement().binding.listView;
+        CityManagementItemHolder london = row(list, 0);
+        assertEquals("London", london.binding.titleMarquee.getText().toString());
+        delete(london);
+        assertEquals("[Paris]", names().toString());
+        // Paris moves up to row 0 and, as the last city, cannot be deleted.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        CityManagementItemHolder paris = row(list, 0);
+        assertEquals("Paris", paris.binding.titleMarquee.getText().toString());
+        assertEquals(View.GONE, paris.binding.bottomPanel.getVisibility());
+
+        click(paris.binding.topPanel); // jump: home shows Paris at index 0
+        WeatherPagerFragment pager = homeAt(0);
+        assertEquals("Paris", pager.pagerAdapter.getPageTitle(0).toString());
+    }
+
+    @Test
+    public void singleCityCannotBeDeleted() throws Exception {
+        saveFromWizard("London");
+        assertEquals("[London]", names().toString());
+
+        RecyclerView list = openManagement().binding.listView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        CityManagementItemHolder london = row(list, 0);
+        assertEquals("London", london.binding.titleMarquee.getText().toString());
+        assertEquals(View.GONE, london.binding.bottomPanel.getVisibility());
+    }
 }
